A login attempt can tell the caller's LoginListener more than one thing. If the user cancels the IDP picker while the sync event or user status check is running, the caller hears a failure, the checks carry on, and a success can follow. Each attempt should deliver at most one outcome, and its remaining checks should stop once it is over. Within an attempt, the entity token should be requested at most once. Calling doLogin again should abandon the checks of the previous attempt. A login started from inside the caller's callback must keep its own IDP picker working.

LoginListenerMiddle is where every outcome goes through, but it keeps no memory of what it has already reported. Both onSuccess and onFailure simply forward to the caller's listener each time they are called. Several sources can call them for one login: the picker through onIdpSelectedCancel and notifyCredentialLoginActivityLoginError, the credential screen through InternalLoginHandler, and the two network steps. Nothing coordinates these sources.

The network steps make this worse, because createSyncEvent and checkUserStatus each start a coroutine with scope.launch and discard the Job. Once the chain is running, nothing in this class can stop it. A failure reported in the meantime clears the persisted data and informs the caller, while the chain goes on towards getEntityToken.

Take a picker login where the credential screen returns the access token "tok". The sync event is in flight, and the picker then calls onIdpSelectedCancel. Today the caller gets onFailure with UserCanceledAuthFlow("IDP not selected"). Then the sync event succeeds with eventId "e1", the status check succeeds, and getEntityToken("tok") is called. CampusDigitalOathIdentityImpl reports the result of that request through mLoginListener.onSuccess, so the caller hears a success after a failure. With the new behaviour, the cancel ends the attempt and cancels the sync coroutine, so getEntityToken is never reached.

The same lack of state shows up with repeated results. If createSyncEvent emits a Success with "e1" twice, the present onSuccess lambda runs twice, two status checks start, and two successful checks request the entity token twice. Calling onInternalLoginSuccess twice has a similar effect. The repositories probably emit only one final result, but this class should not depend on that when the cost is a duplicate token request.

I therefore want a small object that represents one attempt. It needs to end exactly once, to tell the winning caller that it won, and to cancel the work started for it. A kotlinx Job already has these properties: complete() returns true only for the call that completes it, and invokeOnCompletion runs its handler at once if the Job is already complete. That last point closes the gap where an attempt ends between launching a coroutine and registering it for cancellation.

The network coroutines should still be launched on the injector's default scope, without the attempt's Job as their parent. Passing that Job to launch would replace the scope's own Job as the parent, so cancelling the scope would no longer cancel these coroutines. Making them children of the attempt would also make complete() wait for them, which is the opposite of what I need. Registering a handler that cancels each launched Job avoids both problems.

For the repeated results, the attempt also records the step it has reached, and a step can start only from the step before it. With compareAndSet, a second "e1" finds the attempt already at USER_STATUS and does nothing. If a second credential login arrives in the same attempt, the first one wins. I considered taking only the first element of each flow, which looks simpler. However, that aborts the upstream flow with an exception, and a repository that catches broad exceptions around its emit could mishandle it. Keeping collect as it is avoids that risk.

A handler must also belong to the attempt it was created for. If doLogin runs twice on one manager, a credential screen from the first call could otherwise act on the second. I pass the attempt into createLoginInternalListener and capture it in the picker listener, and both report failures against that captured attempt. Both read it when they are created, which happens inside the synchronous part of doLogin, so it is the attempt that doLogin has just opened. The one exception is the handler created in onIdpSelected, which runs later and uses the value captured by its enclosing function.

A second doLogin ends the previous attempt without reporting an outcome for it. Both attempts share the same LoginListener, so an extra failure would look like the failure of the new login, and it would also clear persisted data. Opening the new attempt before storing the new getEntityTokenListener means the old checks are told to stop before the callback changes.

There is one more problem in the order of calls within onSuccess and onFailure. Both invoke the caller first and call SelectIdpInternalListenerManager.clearListener() afterwards. If the caller retries from inside onFailure and the new login opens the picker, the new listener is registered and then wiped as soon as the callback returns, so selecting an IDP reaches nobody. Clearing the shared listener before calling the caller fixes this. Persisted data is still cleared before the caller hears of a failure.

The existing entry points have to stay compatible. CampusDigitalOathIdentityImpl calls mLoginListener.onSuccess and mLoginListener.onFailure directly with no attempt to pass, so these two methods keep their signatures and apply to the latest attempt. An attempt is already open when the listener is constructed, so an outcome reported before doLogin would still get through. Failures from the network steps are still delivered on Dispatchers.Main, and the entity token request stays in the context it uses now.

Cancellation can happen from inside the coroutine being cancelled, because a failed sync event ends the attempt from within its own withContext block. That is safe: the handler only marks the Job as cancelled, the synchronous call to the caller's listener runs to its end, and the coroutine stops when withContext returns. A failure waiting for the main thread when another outcome wins is not delivered, and the check in the listener covers the case where it has already started.

Two limits remain. An entity token request that has already been sent is not cancelled, so its late result is only ignored. Whether that request stores anything before it reports success still has to be checked, since such data would be left behind after a failure. Also, because that result names no attempt, it counts for the latest one if doLogin has run again on the same manager. Removing that ambiguity would mean changing what the callers pass, which I do not want to do here.

Tests should use fake repositories that can be held open. One should cancel the picker while the sync event is pending, and expect one onFailure, no onSuccess and no getEntityToken call. Another should emit Success twice from each repository and expect a single getEntityToken("tok"). A third should call doLogin again from inside onFailure and check that the new picker listener is still registered afterwards. A last one should run the ordinary chain and confirm that the sync event, the status check, the token request and onSuccess each happen once, in that order.

@@ -16,7 +16,11 @@
 import com.cyritro.campusdigitaluiresources.utils.LogCat
 import com.cyritro.campusdigitaluiresources.utils.d
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,28 +68,103 @@
     }
 
     /**
-     * Sits between this manager and the caller's listener, adding cleanup to each outcome. It is
-     * also the passcode handler, so the passcode screen can end the attempt.
+     * The steps of an attempt, in the order in which they have to run.
+     */
+    internal enum class LoginStep {
+        CREDENTIAL_LOGIN,
+        SYNC_EVENT,
+        USER_STATUS,
+        ENTITY_TOKEN
+    }
+
+    /**
+     * State of one doLogin call. The attempt ends at its first outcome, or when a newer doLogin
+     * replaces it, and the coroutines launched through it are cancelled at that point.
+     */
+    internal class LoginAttempt {
+
+        private val lifetime = Job()
+        private val currentStep = AtomicReference(LoginStep.CREDENTIAL_LOGIN)
+
+        val isActive: Boolean
+            get() = lifetime.isActive
+
+        /**
+         * Returns true only for the call that really ends the attempt.
+         */
+        fun end(): Boolean = lifetime.complete()
+
+        /**
+         * Moves the attempt to its next step. Returns false if the attempt has ended or is no
+         * longer at the expected step, so each step starts at most once.
+         */
+        fun advance(from: LoginStep, to: LoginStep): Boolean =
+            isActive && currentStep.compareAndSet(from, to)
+
+        /**
+         * Launches work on the given scope that is cancelled when the attempt ends.
+         */
+        fun launchIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            // The scope's own Job stays the parent. If the attempt has already ended, the handler
+            // runs at once and the new coroutine is cancelled here.
+            val job = scope.launch(block = block)
+            lifetime.invokeOnCompletion { job.cancel() }
+        }
+
+    }
+
+    /**
+     * Sits between this manager and the caller's listener, adding cleanup to each outcome and
+     * letting only the first outcome of an attempt through. It is also the passcode handler, so the
+     * passcode screen can end the attempt.
      */
     internal class LoginListenerMiddle(
         private val applicationContext: Context,
         private val listener: LoginListener
     ) : LoginListener, InternalPassCodeHandler {
 
+        private val currentAttempt = AtomicReference(LoginAttempt())
+
+        val latestAttempt: LoginAttempt
+            get() = currentAttempt.get()
+
+        /**
+         * Opens a new attempt. A previous attempt that is still open ends here without an outcome.
+         */
+        fun beginAttempt() {
+            currentAttempt.getAndSet(LoginAttempt()).end()
+        }
+
         override fun onSuccess(cyritroToken: String, entityToken: EntityTokenModel) {
+            if (!latestAttempt.end()) {
+                LogCat.d(TAG, "Login success ignored, the attempt has already ended")
+                return
+            }
             LogCat.d(TAG, "Login success")
+            // Clearing the shared IDP listener on either outcome keeps the listener registered in
+            // launchSelectIdpActivity from outliving this attempt. It happens before the callback,
+            // because the caller may start a new login there that registers its own listener.
+            SelectIdpInternalListenerManager.clearListener()
             listener.onSuccess(cyritroToken, entityToken)
-            // Clearing the shared IDP listener after either outcome keeps the listener registered
-            // in launchSelectIdpActivity from outliving this attempt.
-            SelectIdpInternalListenerManager.clearListener()
         }
 
         override fun onFailure(error: LoginError) {
+            failAttempt(latestAttempt, error)
+        }
+
+        /**
+         * Reports a failure of the given attempt, unless that attempt has already ended.
+         */
+        fun failAttempt(attempt: LoginAttempt, error: LoginError) {
+            if (!attempt.end()) {
+                LogCat.d(TAG, "Login failure ignored, the attempt has already ended")
+                return
+            }
             LogCat.d(TAG, "Login failure")
             // Persisted login data is cleared before the caller hears of the failure.
             ClearLoginPersistedData.clearPersistedData(applicationContext)
+            SelectIdpInternalListenerManager.clearListener()
             listener.onFailure(error)
-            SelectIdpInternalListenerManager.clearListener()
         }
 
         override fun onPassCodeRequiredDialogPositiveButtonClick() {
@@ -104,6 +183,8 @@
     internal val mLoginListener = LoginListenerMiddle(applicationContext, loginListener)
 
     fun doLogin(getEntityTokenListener: LoginManagerInternalGetEntityTokenListener) {
+        // The previous attempt is ended first, so that its checks do not reach the new callback.
+        mLoginListener.beginAttempt()
         this.getEntityTokenListener = getEntityTokenListener
         checkPassCode()
     }
@@ -141,28 +222,35 @@
 
     private fun launchSelectIdpActivity() {
         SelectIdpActivity.startInstance(applicationContext)
+        val attempt = mLoginListener.latestAttempt
         // The picker reaches back into this manager only through this process-wide listener, which
-        // LoginListenerMiddle clears when the attempt ends.
+        // LoginListenerMiddle clears when the attempt has an outcome.
         SelectIdpInternalListenerManager.setListener(object : SelectIdpInternalListener {
             override fun onIdpSelected(
                 context: Context,
                 activityResultLauncher: ActivityResultLauncher<Intent>
             ) {
+                // A newer doLogin may have replaced the attempt this picker was opened for.
+                if (!attempt.isActive) return
                 // Credential login here uses the picker's result launcher but the same internal
                 // handler as the direct path, so the sync and status chain still runs.
                 activityResultLauncher.launch(
-                    CredentialLoginActivity.getInstanceWithLoginHandler(context, createLoginInternalListener())
+                    CredentialLoginActivity.getInstanceWithLoginHandler(
+                        context,
+                        createLoginInternalListener(attempt)
+                    )
                 )
             }
 
             override fun onIdpSelectedCancel() {
-                mLoginListener.onFailure(
+                mLoginListener.failAttempt(
+                    attempt,
                     OauthLoginError.UserCanceledAuthFlow("IDP not selected")
                 )
             }
 
             override fun notifyCredentialLoginActivityLoginError(loginError: LoginError) {
-                mLoginListener.onFailure(loginError)
+                mLoginListener.failAttempt(attempt, loginError)
             }
         })
     }
@@ -170,36 +258,44 @@
     private fun launchCredentialLoginActivity() {
         CredentialLoginActivity.startInstanceWithLoginHandler(
             applicationContext,
-            createLoginInternalListener()
+            createLoginInternalListener(mLoginListener.latestAttempt)
         )
     }
 
-    // After a successful login: create a sync event, check the user status, then request the entity token
-    private fun createLoginInternalListener() =
+    // After a successful login: create a sync event, check the user status, then request the entity token.
+    // The handler acts only for the attempt it was created for.
+    private fun createLoginInternalListener(attempt: LoginAttempt) =
         object : InternalLoginHandler {
 
             // The nested callbacks fix the order: the status check needs the eventId from the sync
-            // event, and the entity token is requested only after both succeed.
+            // event, and the entity token is requested only after both succeed. Repeated results
+            // fail to advance the attempt, so no step is started twice.
             override fun onInternalLoginSuccess(accessToken: String) {
-                createSyncEvent { eventId ->
-                    checkUserStatus(eventId) {
+                if (!attempt.advance(LoginStep.CREDENTIAL_LOGIN, LoginStep.SYNC_EVENT)) return
+                createSyncEvent(attempt) { eventId ->
+                    if (!attempt.advance(LoginStep.SYNC_EVENT, LoginStep.USER_STATUS)) {
+                        return@createSyncEvent
+                    }
+                    checkUserStatus(attempt, eventId) {
                         // Unlike the failure reports, this call is not switched to
                         // Dispatchers.Main, so it runs in whatever context the default scope uses.
-                        getEntityTokenListener.getEntityToken(accessToken)
+                        if (attempt.advance(LoginStep.USER_STATUS, LoginStep.ENTITY_TOKEN)) {
+                            getEntityTokenListener.getEntityToken(accessToken)
+                        }
                     }
                 }
             }
 
             override fun onInternalLoginFailure(error: LoginError) {
-                mLoginListener.onFailure(error)
-            }
-
-        }
-
-    private fun createSyncEvent(onSuccess: (String) -> Unit) {
+                mLoginListener.failAttempt(attempt, error)
+            }
+
+        }
+
+    private fun createSyncEvent(attempt: LoginAttempt, onSuccess: (String) -> Unit) {
         val scope = dependencyInjector.getDefaultCoroutineScope()
         val repository = dependencyInjector.getCreateSyncEventRepository()
-        scope.launch {
+        attempt.launchIn(scope) {
             // The sync event is created for the entityId taken from the global library config.
             repository.createSyncEvent(
                 CampusDigitalOathIdentity.campusDigitalOathIdentityConfig.entityId
@@ -214,17 +310,20 @@
                         // Failures are delivered on the main dispatcher, because the caller's
                         // listener and the persisted-data cleanup run from there.
                         withContext(Dispatchers.Main) {
-                            mLoginListener.onFailure(result.error.safaCastToCreateSyncEventError())
+                            mLoginListener.failAttempt(
+                                attempt,
+                                result.error.safaCastToCreateSyncEventError()
+                            )
                         }
                     }
                 }
         }
     }
 
-    private fun checkUserStatus(eventId: String, onSuccess: () -> Unit) {
+    private fun checkUserStatus(attempt: LoginAttempt, eventId: String, onSuccess: () -> Unit) {
         val scope = dependencyInjector.getDefaultCoroutineScope()
         val repository = dependencyInjector.getCheckUserStatusRepository()
-        scope.launch {
+        attempt.launchIn(scope) {
             // The eventId must come from createSyncEvent; this mirrors that method's handling of
             // results.
             repository.checkUserStatus(eventId)
@@ -236,7 +335,10 @@
                     if (result is ResultOf.Failure) {
                         LogCat.d(TAG, "checkUserStatus Failure : ${result.error.message}")
                         withContext(Dispatchers.Main) {
-                            mLoginListener.onFailure(result.error.safaCastToCheckUserStatusError())
+                            mLoginListener.failAttempt(
+                                attempt,
+                                result.error.safaCastToCheckUserStatusError()
+                            )
                         }
                     }
                 }
